The reminder screen reads the whole reminder table on the main thread every time it resumes, so returning from the add or edit screen blocks the UI while the query runs. It also resets the list to the top on every return. When the table is empty on the first visit, the list never gets an adapter at all.

Reminders should load in the background and refresh in place, and an empty first load should still leave the list ready to use. The delete confirmation should remove the row the user actually picked, even if the list was refreshed while the dialog was open.

Today `viewAllData` runs straight from `onResume`. It clears the public static `remainderDetailList`, calls `myDb.getAllREmainderData()`, walks the cursor and fills the list on the main thread. Then it either builds the adapter or calls `rvReminder.setAdapter(adapter)` again with the same instance. Coming back from the add screen, which is started without a result, always goes through this path. So every return pays for a full table read on the UI thread, and the cost grows with the number of reminders.

Re-attaching the same adapter is how the current code gets the RecyclerView to rebind to the refilled list. It works, but setting an adapter drops the view state, so the list jumps back to the top after every edit. The adapter probably holds the very list object it was given, because the comment on the static field says so. That means `notifyDataSetChanged()` on the existing adapter is enough to show the new rows and keeps the scroll position.

The empty branch has a real gap. When `getCount()` is zero before any non-empty load has happened, `adapter` is still null, and the code passes that null to `setAdapter`. The comment above it admits this. The RecyclerView then has no adapter until a later resume finds rows. I want the first load to build the adapter whatever it finds, so an empty table yields an attached adapter over an empty list.

The fix I settle on moves the read onto a single-thread `ExecutorService` held by the activity. The worker builds a fresh local list and hands it back through `runOnUiThread`. Only on the main thread is the static list cleared, refilled and the adapter created or notified. The static list stays public and keeps its name, because other code may still reach it. The adapter keeps reading the same object too. The worker never touches that list or any view, so the adapter never sees a list that changes under it mid-layout.

I considered doing the read in an `AsyncTask`. The code base already leans on plain Java and the support libraries, though, and an executor is in the standard library. A single-thread executor also gives me ordering for free: a reload queued after a delete cannot overtake it. A fixed thread pool or a fresh `Thread` per resume would lose that ordering, and then a stale read could land after a fresher one.

Ordering alone is not enough when two loads are in flight. Each call to `viewAllData` increments an `int` generation counter on the main thread and captures the value. The posted result is applied only if the counter still equals that value and the activity is not finishing. A quick pause and resume therefore shows only the latest read. The counter is read and written only on the main thread, so it needs no volatile or lock.

Teardown needs an `onDestroy`. It bumps the generation, so any result already posted is dropped, and then shuts the executor down. `viewAllData` is public, so it first checks `isShutdown()`. Without that check, a late call would make `execute` throw a rejected-execution error. I declare `onDestroy` public, the same way `onResume` is declared here. That override compiles whether `BaseActivity` exposes the method as protected or public, which still has to be checked.

Splitting the method gives `readAllReminders`, which runs on the worker, and `showReminders`, which runs on the main thread. The cursor reading keeps its column order exactly: id, registration number, type, date, time, meter reading, message. The `getCount() == 0` early return goes away because the loop simply does not run for an empty cursor, and the cursor is still closed. `initializeWidget` still creates `myDb` before `onResume` can fire, so the worker always has a helper. The comment there stays true.

Asynchronous loading opens one new hazard in the delete dialog. The dialog is modal but does not pause the activity, so a reload can finish while it is open. Today the positive button reads `adapter.getItem(position)` at the moment of confirmation. If the list was replaced in between, that position may point at a different reminder, and the wrong date and time would go to `deleteData`. I capture the row when the dialog opens. On confirmation I search the current list for an entry with the same date and time and pass that index to `deleteData`. Date and time are what `deleteData` already receives to identify the row, so matching on them stays consistent with how the deletion is keyed. If the row is no longer present, the click does nothing.

After `deleteData` I call `viewAllData()` once more. `deleteData` probably removes the row from the table synchronously on the main thread, using the helper it was given. The new read then queues behind any read already running on the serial executor, and the bumped generation discards that older read. The list ends up matching the table even if a load started just before the delete. The cost is one extra read after a delete, which is rare and now off the main thread.

Two examples. First, the table is empty on the first visit. Today `viewAllData` closes the cursor and calls `setAdapter(null)`, and `adapter` stays null. With the change, the worker returns an empty list and `showReminders` clears the static list. `adapter` is null, so it builds a `RemainderListAdapter` over the empty list, wires the listener and attaches it. Second, the table holds three reminders and the user returns from the edit screen after scrolling. Today the query runs on the main thread, the list is refilled with three entries and `setAdapter` runs again, so the scroll resets. With the change, the query runs on the executor, the three entries are swapped in on the main thread, and `notifyDataSetChanged()` refreshes the existing adapter without re-attaching it.

The edit click still serialises `remainderDetailList.get(position)`. That stays correct because the list is only mutated on the main thread, the same thread that delivers clicks. The ad counter and the floating button are untouched. The file header comment, which describes the reload as attaching the adapter, and the javadoc on the static list, which names `viewAllData` as its filler, both need rewording to match.

A test should pin down four behaviours. An empty table on first load leaves `rvReminder` with a non-null adapter. Two back-to-back `viewAllData` calls result in only the second result being applied. After `onDestroy`, a call to `viewAllData` neither throws nor posts anything. A delete confirmed after the list was reordered removes the row whose date and time were captured when the dialog opened, and returns quietly if that row has vanished. An instrumented test with a seeded database and an idle executor would cover these without timing guesses.

@@ -2,9 +2,10 @@
  * Lists the stored reminders, with a floating button that opens the add-reminder screen and
  * per-row edit and delete actions. onCreate binds views, reads the drawer selection from the
  * intent, creates the database helper while setting up the lists, and loads ads. onResume then
- * reloads every reminder into a static list and attaches the one adapter built around it. The add
- * and edit screens are started without waiting for a result, so their changes appear through that
- * reload, and the full-screen ad counter is the same static one the vehicle screen uses.
+ * reads every reminder on a background executor and, back on the main thread, refills a static
+ * list and refreshes the one adapter built around it. The add and edit screens are started without
+ * waiting for a result, so their changes appear through that reload, and the full-screen ad
+ * counter is the same static one the vehicle screen uses.
  */
 package motorcycle.averages.fuelllog.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import motorcycle.averages.fuelllog.R;
 import motorcycle.averages.fuelllog.adapter.RemainderListAdapter;
@@ -49,8 +52,8 @@
     LinearLayout llTemp;
 
     /**
-     * Public and static; the adapter created in viewAllData is given this list object, and every
-     * call clears and refills it.
+     * Public and static; the adapter created in showReminders is given this list object, and every
+     * finished load clears and refills it on the main thread.
      */
     public static List<RemainderDetail> remainderDetailList = new ArrayList<>();
     @BindView(R.id.fab)
@@ -58,6 +61,15 @@
     private String sideDrawerSelectedId = "0";
     private DatabaseHelper myDb;
     private RemainderListAdapter adapter;
+    /**
+     * Runs reminder reads one at a time, so a reload queued after a delete always sees it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for each load and on destroy; a finished read is shown only if it is still the latest.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +118,38 @@
 
 
     public void viewAllData() {
-        remainderDetailList.clear();
+        // After onDestroy no further reads are accepted.
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The query runs on the background executor; only the finished list comes back to the
+        // main thread, where the static list and the adapter are touched.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RemainderDetail> loaded = readAllReminders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the screen going away, makes this result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showReminders(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread and touches neither the static list nor any view.
+     */
+    private List<RemainderDetail> readAllReminders() {
+        List<RemainderDetail> loaded = new ArrayList<>();
         Cursor res = myDb.getAllREmainderData();
-        // With no rows, the adapter is attached again, so it shows the now empty list.
-        if (res.getCount() == 0) {
-            res.close();
-            // Before the first non-empty load no adapter exists yet, so this passes null and the
-            // RecyclerView is left with no adapter.
-            rvReminder.setAdapter(adapter);
-            return;
-        }
+        // With no rows the loop does not run and an empty list is returned.
         while (res.moveToNext()) {
             RemainderDetail remainderDetail = new RemainderDetail();
             // Columns are read by position, so this order must match the cursor from
@@ -128,11 +162,17 @@
             remainderDetail.setRemainderTime(res.getString(4));
             remainderDetail.setMeterReading(res.getString(5));
             remainderDetail.setRemainderMessges(res.getString(6));
-            remainderDetailList.add(remainderDetail);
+            loaded.add(remainderDetail);
         }
         res.close();
-        // Built once, then attached again on later calls so the RecyclerView rebinds to the
-        // refilled list.
+        return loaded;
+    }
+
+    private void showReminders(List<RemainderDetail> loaded) {
+        remainderDetailList.clear();
+        remainderDetailList.addAll(loaded);
+        // Built on the first load, even an empty one, so the RecyclerView always has an adapter;
+        // later loads refresh it in place and keep the scroll position.
         if (adapter == null) {
             adapter = new RemainderListAdapter(getActivity(), remainderDetailList, myDb);
             adapter.setEventListener(new RemainderListAdapter.EventListener() {
@@ -161,22 +201,32 @@
             });
             rvReminder.setAdapter(adapter);
         } else {
-            rvReminder.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void showDeleteReminderConfirmationDialog(int position) {
+        // The row is remembered when the dialog opens, because a reload that finishes while it is
+        // showing may move or drop the row at this position.
+        final RemainderDetail selected = adapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.remove));
         builder.setMessage(R.string.remove_reminder_confirmation_message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Date and time are read from the row before deletion and handed to deleteData
-                // together with the position.
-                String date = adapter.getItem(position).getRemainderDate();
-                String time = adapter.getItem(position).getRemainderTime();
-                adapter.deleteData(date, time, position);
+                // Date and time come from the remembered row; its position is looked up again in
+                // the current list and handed to deleteData with them.
+                String date = selected.getRemainderDate();
+                String time = selected.getRemainderTime();
+                int current = indexOfReminder(date, time);
+                if (current < 0) {
+                    // A reload already dropped the row, so there is nothing left to delete.
+                    return;
+                }
+                adapter.deleteData(date, time, current);
+                // Queued behind any read already running, so the list ends up matching the table.
+                viewAllData();
             }
         });
 
@@ -186,6 +236,20 @@
             }
         });
         builder.show();
+    }
+
+    private int indexOfReminder(String date, String time) {
+        for (int i = 0; i < remainderDetailList.size(); i++) {
+            RemainderDetail detail = remainderDetailList.get(i);
+            if (sameText(detail.getRemainderDate(), date) && sameText(detail.getRemainderTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void lodeFullAd() {
@@ -207,6 +271,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still queued are dropped and no further reads are accepted.
+        loadGeneration++;
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
